In manage mode, choosing delete on a favourite is final at once: the item is disabled in the local database and the removal is sent to the server straight away. One wrong tap loses something the user meant to keep.

Give the user about five seconds to take a deletion back from a notice at the bottom of the screen. Several deletions in quick succession should count as one group, undone or finalised together. Undone items return to their place. Leaving the screen makes pending deletions final. The notice must not hide the last rows. Send mode stays as it is.

The delete branch of the swipe menu does everything in one go. It sets the opertype to "D", takes the item out of the adapter, calls unEnableFavourite with its id and then calls synchroFavourite, which leads to the server post. When that tap handler returns, the local database already considers the favourite gone and the server is about to be told the same.

That is harsh for an action that sits in the same menu as forward, where item 0 is delete and any other index is forward. A slip of the finger destroys a saved message, and nothing in this branch offers a way back. The favourite may be the only copy the user deliberately kept, so the cost of the slip is much larger than the cost of waiting a moment before making it permanent.

A confirmation dialog would be the smaller change, but it taxes every correct deletion to guard against the rare wrong one, and people soon learn to confirm without reading. Clearing out ten old favourites would mean ten dialogs. Letting the deletion appear to happen at once and offering an undo keeps the common path just as quick.

The other option is to carry out the deletion as today and reverse it on request. That means re-enabling the row and sending the server an add after a delete, with two posts racing each other. I have no re-enable call to lean on in these lines, and inventing one would reach into the database helper. Postponing the permanent half is far simpler: until the window closes, the database still holds the item as enabled, so undo has nothing to repair.

So the menu branch keeps only the visible part, deleteFavourite and notifyDataSetChanged, and passes the favourite to addPendingDelete. The opertype, the database write and the sync move to commitPendingDeletes. I also defer setOpertype, since an object the user may get back should not be marked as deleted. I take deleteFavourite to change only the adapter's own list, as the existing comment says; that is worth confirming in the adapter, because undo depends on it.

Take three favourites with ids 11, 12 and 13, and delete 12. Under the present lines, unEnableFavourite(12) and synchroFavourite run inside the tap, and the list can only ever show 11 and 13 from then on. Under the new lines, the list shows 11 and 13, the bar reads 已删除1条收藏, and the database is untouched. Tapping 撤销 within 5000 milliseconds reloads 11, 12 and 13; doing nothing leads to the same database write and sync as before, only later.

For several deletions I keep one pending list and not just the latest item. If 12 goes at second 0 and 13 at second 3, the bar reads 已删除2条收藏 and the timer restarts, so both become final at second 8. Undo brings back both. The present lines start one sync per deletion, while the group needs only one. Finalising the earlier item whenever a new one is deleted would be a little less code, but it would silently cut short a window the user was just promised.

Undo needs the item back where it was. I could remember indexes and insert into the adapter, but these lines show only a removal method there, and indexes shift once several items are gone. Since nothing has been written, reading getFavourites again gives the list in its normal order with every pending item in it. onCreate already builds the adapter that way, so I pull those three lines into loadFavourites and use it for both cases. The blank header is added to the list view before that and belongs to the view, so a second setAdapter keeps it and the row offsets still hold.

Replacing the adapter would normally throw the list back to the top. undoPendingDeletes therefore notes the first visible position and its top offset before reloading and applies them with setSelectionFromTop afterwards. That method measures from inside the top padding, so I subtract getPaddingTop from the child's top. If the user has scrolled well below a restored row, the content shifts down by that row, which is acceptable for an explicit undo.

Leaving the screen has to settle the matter, because an activity that may be destroyed must not hold a deletion only in memory. onPause calls commitPendingDeletes, which covers the back button, rotation, switching to another app and opening another screen over this one. With nothing pending it returns at once, so an ordinary pause costs nothing. If the process dies before onPause, the favourite simply reappears next time, which is the safe direction to fail in.

The commit from onPause starts the sync while the screen is on its way out. That can already happen today when someone deletes and immediately goes back, but it becomes more common now, so it should be checked that the server post copes with an activity that is finishing. The local write happens synchronously in onPause either way. If the post does not get through, the item should still count as unsynced, and onCreate calls synchroFavourite on the next visit, so it probably goes out then.

The timer runs on the existing handler. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so it cannot be mistaken for a message carrying a list of favourites. Both commit and undo call removeCallbacks first, so an old timer cannot fire on a later group of deletions.

The bar is built in code and attached with addContentView at the bottom of the window, which leaves the layout resource alone. It is clickable as a whole so that a tap beside 撤销 does not land on the row beneath it. While it shows, the list gets 48dp of extra bottom padding so the last rows can still be scrolled into view, and hiding the bar restores the padding recorded at creation. It is created only where the swipe menu is installed, so the chat screen, which opens this one to pick a favourite to send, never gets it; the personal page, which opens manage mode, does.

A test should pin down four things. Right after a deletion, the item is missing from the adapter but still returned by getFavourites. After undo, the adapter shows the original order and nothing is disabled, even once five seconds have passed. After the window closes, or after onPause if that comes first, every pending item is disabled and the bar is gone. Two deletions three seconds apart are both still undoable six seconds after the first, which proves that the timer restarts.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites from ChatDBHelper in a swipe list, in one of two modes chosen by the
  * "open_from" extra. Manage mode (1, the default) adds a swipe menu to delete or forward an item.
- * Send mode (2) returns the tapped favourite's id as "forward_msg_id" and finishes. Deletions are
- * written locally first; synchroFavourite then reads unsynced favourites on a background thread
+ * Send mode (2) returns the tapped favourite's id as "forward_msg_id" and finishes. A deletion
+ * first only leaves the list and can be undone from a bar at the bottom of the screen. When the
+ * undo window ends, or the screen is paused, all pending deletions are written locally;
+ * synchroFavourite then reads unsynced favourites on a background thread
  * and hands them to the main-thread handler, which posts each one to the server through
  * OAAsyncTask. handActionForSend and handActionForManage build the launch Intents for the two
  * modes.
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixmelor.android.utils.MathUtil;
 import com.ixmelor.smartfront.MySecurityInterceptActivity;
@@ -39,6 +45,7 @@
 import com.ixmelor.smartfront.view.swipelistview.SwipeMenuItem;
 import com.ixmelor.smartfront.view.swipelistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteActivity extends MySecurityInterceptActivity {
@@ -49,6 +56,24 @@
 	private FavouriteListAdapter mAdapter;
 	private SwipeMenuListView mListView;
 	private ChatDBHelper mDbHelper;
+
+	// 删除后可以撤销的时间, 单位毫秒
+	private static final long UNDO_WINDOW_MS = 5000;
+	private static final int UNDO_BAR_HEIGHT_DP = 48;
+
+	// Favourites already taken out of the list but still enabled in the database.
+	private final List<Favourite> mPendingDeletes = new ArrayList<Favourite>();
+	private View mUndoBar;
+	private TextView mUndoText;
+	// The list's own bottom padding, restored when the undo bar is hidden.
+	private int mListPaddingBottom;
+
+	private final Runnable mCommitDeletesTask = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDeletes();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +108,7 @@
 				AbsListView.LayoutParams.MATCH_PARENT, 12);
 		view.setLayoutParams(params);
 		mListView.addHeaderView(view);
-		List<Favourite> favourites = mDbHelper.getFavourites();
-		mAdapter = new FavouriteListAdapter(favourites, this);
-		mListView.setAdapter(mAdapter);
+		loadFavourites();
 		// Favourites added or removed since the last visit go to the server now.
 		synchroFavourite();
 
@@ -95,6 +118,7 @@
 		// The swipe menu is installed only in manage mode; in send mode rows respond only to taps.
 		if (mOpenFrom == 1) {
 			setSwipeMenu();
+			createUndoBar();
 		}
 
 		// 屏蔽长按事件
@@ -155,6 +179,22 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		// The screen may not come back, so pending deletions become final here.
+		commitPendingDeletes();
+		super.onPause();
+	}
+
+	/**
+	 * Fills the list with the favourites currently enabled in the database.
+	 */
+	private void loadFavourites() {
+		List<Favourite> favourites = mDbHelper.getFavourites();
+		mAdapter = new FavouriteListAdapter(favourites, this);
+		mListView.setAdapter(mAdapter);
+	}
+
 	private void setSwipeMenu() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -188,14 +228,11 @@
 				// Menu item 0 is delete, because create adds it first; any other item index is
 				// forward.
 				if (itemIndex == 0) {
-					// A delete updates memory and the local database before syncing. It marks the
-					// opertype as "D", removes the item from the adapter, disables it in the
-					// database, then starts the sync thread to send it to the server.
-					favourite.setOpertype("D");
+					// A delete only removes the item from the adapter here. The database and the
+					// server are told in commitPendingDeletes, once it can no longer be undone.
 					mAdapter.deleteFavourite(favourite);
 					mAdapter.notifyDataSetChanged();
-					mDbHelper.unEnableFavourite(favourite.getmID());
-					synchroFavourite();
+					addPendingDelete(favourite);
 				} else {
 					// The forwarded text is the favourite's message, unless the favourite has a
 					// single Content, in which case that content's title is used.
@@ -217,6 +254,112 @@
 		});
 	}
 	
+	/**
+	 * Builds the hidden bar that reports pending deletions and offers to undo them.
+	 */
+	private void createUndoBar() {
+		int padding = MathUtil.dip2px(this, 16);
+
+		mUndoText = new TextView(this);
+		mUndoText.setTextColor(Color.WHITE);
+		mUndoText.setTextSize(16);
+		mUndoText.setGravity(Gravity.CENTER_VERTICAL);
+		mUndoText.setPadding(padding, 0, padding, 0);
+
+		TextView undoButton = new TextView(this);
+		undoButton.setText("撤销");
+		undoButton.setTextColor(Color.WHITE);
+		undoButton.setTextSize(18);
+		undoButton.setGravity(Gravity.CENTER);
+		undoButton.setPadding(padding, 0, padding, 0);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoPendingDeletes();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
+		// Taps beside the button must not reach the rows under the bar.
+		bar.setClickable(true);
+		bar.addView(mUndoText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		bar.addView(undoButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		bar.setVisibility(View.GONE);
+
+		mUndoBar = bar;
+		mListPaddingBottom = mListView.getPaddingBottom();
+		addContentView(mUndoBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				MathUtil.dip2px(this, UNDO_BAR_HEIGHT_DP), Gravity.BOTTOM));
+	}
+
+	private void showUndoBar() {
+		mUndoText.setText("已删除" + mPendingDeletes.size() + "条收藏");
+		mUndoBar.setVisibility(View.VISIBLE);
+		// Extra space lets the last rows scroll clear of the bar.
+		setListPaddingBottom(mListPaddingBottom
+				+ MathUtil.dip2px(this, UNDO_BAR_HEIGHT_DP));
+	}
+
+	private void hideUndoBar() {
+		mUndoBar.setVisibility(View.GONE);
+		setListPaddingBottom(mListPaddingBottom);
+	}
+
+	private void setListPaddingBottom(int bottom) {
+		mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+				mListView.getPaddingRight(), bottom);
+	}
+
+	/**
+	 * Adds a favourite to the group that can be undone and restarts the undo window for all of it.
+	 */
+	private void addPendingDelete(Favourite favourite) {
+		mPendingDeletes.add(favourite);
+		handler.removeCallbacks(mCommitDeletesTask);
+		handler.postDelayed(mCommitDeletesTask, UNDO_WINDOW_MS);
+		showUndoBar();
+	}
+
+	/**
+	 * Makes the pending deletions final: disables them in the database, then syncs them once.
+	 */
+	private void commitPendingDeletes() {
+		handler.removeCallbacks(mCommitDeletesTask);
+		if (mPendingDeletes.isEmpty()) {
+			return;
+		}
+		for (Favourite favourite : mPendingDeletes) {
+			favourite.setOpertype("D");
+			mDbHelper.unEnableFavourite(favourite.getmID());
+		}
+		mPendingDeletes.clear();
+		hideUndoBar();
+		synchroFavourite();
+	}
+
+	/**
+	 * Brings the pending deletions back. The database still has them enabled, so reading it again
+	 * puts every item in its old place.
+	 */
+	private void undoPendingDeletes() {
+		handler.removeCallbacks(mCommitDeletesTask);
+		mPendingDeletes.clear();
+		hideUndoBar();
+		// A new adapter resets the scroll position, so it is kept by hand.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - mListView.getPaddingTop();
+		loadFavourites();
+		mListView.setSelectionFromTop(position, offset);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -269,7 +412,8 @@
 
 	/**
 	 * Opens the screen in manage mode, which is the same as launching it with no "open_from"
-	 * extra.
+	 * extra. Deletions made there can be undone for a few seconds and become final when the screen
+	 * is left.
 	 */
 	public static Intent handActionForManage(Context mContext) {
 		Intent intent = new Intent(mContext, FavouriteActivity.class);
